The countdown handler of the automatic-add search screen is hard to read. The choice it makes, hand over the found devices or tell the user that time ran out, is buried under the whole construction of the failure dialog, including a message variable that is declared and then assigned on the next line. The argument keys also sit as bare strings inside the reading code. We want each callback to show only its own steps, so that later changes to the flow or the dialog stay small and safe. Nothing the user sees, and no argument key, may change.

The end of the countdown has two outcomes. If the collected devices are not empty, `onDevicesLoaded(addDevices)` takes over. Otherwise the user gets a dialog with a title, a message and one button, and that button dismisses the dialog and finishes the activity. After either outcome, `autoAddManager.unregister()` runs. That is a two-way decision followed by one cleanup step, and it should read that way.

Today it does not, because the else branch holds the entire dialog: creating it, looking up two texts, building an `OnBtnClickL` listener with its own nested method, and showing it. The trailing `unregister()` call belongs to both branches, yet it comes so long after the condition that it is easy to take for part of the failure path. There is also some ceremony that earns nothing. `message` is declared on one line and assigned on the next, as if several values were possible, and `title` and `onBtnClickL` are each used exactly once.

I want the else branch to be a single call to a private method, `showNoDeviceAddedDialog()`, that owns everything about the dialog. The name says when it applies, so the condition and its two outcomes fit in a few lines. I keep the if/else rather than turning the success path into an early return: an early return would either skip `unregister()` or force me to write it twice, and the comment above that call makes the point that it runs on both paths.

Inside the new method I drop the locals that only pass a value along. The title goes straight into `setDialogTitleText`, and the listener is written where `showSingleBtnDialog` takes it. I keep `message` as a local, now declared with its value, because the resource name is long and would make that call awkward. `dialog` stays `final`, since the listener captures it. The `false` argument is passed exactly as it is now. One small ordering detail shifts: the title is set before the message text is looked up rather than after. Both are plain resource lookups, so I expect no observable effect.

The same mixing shows up on a smaller scale where the arguments are read. The strings `fenrofen_report_device_key` and `countryCode` are contract values that whoever fills the bundle has to match, but they appear only as literals in the middle of the reads. I give them private constants next to the fields, so the contract is stated in one spot and the reads speak in names. I leave the unchecked `List` cast alone. Tightening it would be a separate question about what the binder accepts, and the comment there already admits that it is raw.

Two inputs show that the results hold. When `addDevices` contains one device, the present code calls `onDevicesLoaded` with that list and then unregisters, and the new code does precisely the same. When `addDevices` is an empty list, the present code builds and shows the dialog and then unregisters. With the new code the else branch calls the helper, which builds and shows the same dialog with the same texts and button, and control then comes back to `unregister()`. A null list probably counts as empty for `CollectionUtils.isNotEmptyCollection`, and since the condition is untouched, it takes the same branch as before.

For the arguments, a bundle that holds `US` under `countryCode` gives `countryCode` the value `US` both before and after. A bundle without that key gives null both before and after. The constants carry the identical text, so a screen that fills the bundle with its own literals keeps working. Another fragment creates this one with its no-argument constructor, and that stays available because I add no constructor.

The helper and the constants are private, so nothing outside the class gains something new to depend on. The one thing I still have to check is that the parent fragment has no method called `showNoDeviceAddedDialog` with wider access, because a private method of the same signature would then not compile. A clash is unlikely with such a specific name. The comment explaining that dismissing also ends the activity moves together with the listener, since that is the code it describes.

A test worth having pins the two branches and the shared cleanup. With one collected device, `onDevicesLoaded` receives it and no dialog appears. With an empty list, the dialog appears, and pressing its button dismisses it and finishes the activity. In both cases `unregister()` is called once. A further check could fill a bundle with the two literal key strings and confirm that both values are picked up, which would guard the constants against an accidental rename of their content.

@@ -23,6 +23,16 @@
 
 
     /**
+     * Argument key of the reported devices.
+     */
+    private static final String ARG_REPORT_DEVICES = "fenrofen_report_device_key";
+
+    /**
+     * Argument key of the country code.
+     */
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+
+    /**
      * Created in onCreate, unregistered when the countdown ends and released in onDestroy.
      */
     private FenrofenDeviceBinder autoAddManager;
@@ -31,8 +41,8 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Unchecked raw list, passed on as given and possibly null.
-        List reportDeviceList = (List) arguments.getSerializable("fenrofen_report_device_key");
-        countryCode = arguments.getString("countryCode");
+        List reportDeviceList = (List) arguments.getSerializable(ARG_REPORT_DEVICES);
+        countryCode = arguments.getString(ARG_COUNTRY_CODE);
         // autoAddManager must already exist here, which holds only if onCreate ran before the
         // content view was created.
         autoAddManager.setReportDevices(reportDeviceList);
@@ -48,22 +58,7 @@
         if (CollectionUtils.isNotEmptyCollection(addDevices)) {
             onDevicesLoaded(addDevices);
         } else {
-            final CustomizeDialog dialog = new CustomizeDialog(getActivity());
-            String title = getString(R.string.ap_bind_connect_fail_title);
-            String message;
-            message = getString(R.string.connecting_velravik_camera_timeout_tips);
-
-            dialog.setDialogTitleText(title);
-            OnBtnClickL onBtnClickL = new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    // Dismissing the dialog also ends the activity, so a timeout leaves the add
-                    // flow.
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            };
-            dialog.showSingleBtnDialog(message, false, onBtnClickL);
+            showNoDeviceAddedDialog();
         }
         // Runs on both paths, so no device reports are received after the countdown.
         autoAddManager.unregister();
@@ -83,4 +78,22 @@
         // Runs after super.onDestroy has already stopped the countdown and animation.
         autoAddManager.release();
     }
+
+    /**
+     * Shows the single-button failure dialog for a countdown that ended without any device.
+     */
+    private void showNoDeviceAddedDialog() {
+        final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        dialog.setDialogTitleText(getString(R.string.ap_bind_connect_fail_title));
+        String message = getString(R.string.connecting_velravik_camera_timeout_tips);
+        dialog.showSingleBtnDialog(message, false, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Dismissing the dialog also ends the activity, so a timeout leaves the add
+                // flow.
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+    }
 }
